The two factories that turn an AWT Shape into geometry (CompoundShape.fromAwtShape and fromAwtShapeQuad) mishandle paths that do not restart every subpath with a move-to. After a close, Java2D returns the pen to the subpath start, and a path may continue with a line straight away. Today that continuation is glued onto the closed subpath from the wrong point. A path that begins with a drawing segment crashes both factories: one at once, the other at the close. Both factories should follow Java2D's subpath rules and give one element per real subpath. They should also stop repeating the same path-walking code.

Both static factories walk the PathIterator with nearly the same switch over the segment types. Each keeps a `current` point that is the end of the last segment and uses it as the start of the next Line, Quad or Bezier. They differ only in where the segments go and in how a close is handled. fromAwtShape appends to a CompoundConnector owned by a ConnectorShape and only sets the closed flag on SEG_CLOSE. fromAwtShapeQuad appends to a plain list, splits cubics into quads, adds a real closing Line and flushes the list into a CanonicalConnector at each move-to and at the end.

The weakness is in the subpath bookkeeping, and it is the same in both copies. Neither copy moves `current` when it meets SEG_CLOSE. Java2D treats a close as returning the pen to the point of the last move-to. Path2D also accepts a lineTo straight after closePath without a new moveTo, and its iterator then reports SEG_CLOSE followed by SEG_LINETO with no SEG_MOVETO in between. I believe this is how the standard implementation behaves, and it fits the rule that a close resets the current point.

In fromAwtShape such a continuation is added to the connector of the shape that was just closed, starting from the last drawn point instead of the subpath start. In fromAwtShapeQuad it is added to the same list, again starting from the stale `current`. The connector it builds then has a gap right after the closing line.

Take a GeneralPath built as moveTo(0,0), lineTo(10,0), lineTo(10,10), closePath, lineTo(0,10), lineTo(-10,0), closePath. fromAwtShape today returns a single ConnectorShape. Its connector holds Line (0,0)-(10,0), (10,0)-(10,10), (10,10)-(0,10) and (0,10)-(-10,0), and it is flagged closed. That is one wrong polygon instead of two triangles. fromAwtShapeQuad returns one CanonicalConnector with six lines: the two sides, the closing (10,10)-(0,0), then (10,10)-(0,10), (0,10)-(-10,0) and the closing (-10,0)-(0,0). The closing line ends at (0,0), but the next segment starts at (10,10). With the rules followed, fromAwtShape should give two ConnectorShapes. The first holds the two sides of the first triangle and is closed. The second holds (0,0)-(0,10) and (0,10)-(-10,0) and is closed. fromAwtShapeQuad should give two connectors of three lines each.

A second defect concerns a path whose first segment is not a move-to. A standard Path2D refuses to build one, but a hand-written Shape can return such an iterator. fromAwtShape then calls `add` on a null `currentConnector` and fails with a NullPointerException. fromAwtShapeQuad gets further, because `current` starts at Point.ZERO. But `start` is initialised to null, so the first SEG_CLOSE calls `distance` on null and also throws. Consistent with the existing `current = Point.ZERO` initialisation, such a leading segment should open a subpath at the origin.

Patching the two switches one by one would fix this twice in nearly the same way and would leave the duplication that let the two copies drift apart. One copy already tracks `start` and the other does not. I prefer a single walk that owns the subpath state and reports to a small visitor. The visitor gets a subpath begin (with its start point), a ready-built Line, Quad or Bezier, a close (with the end and start points), and a finish. Each factory then only says what it does with these events. The coordinate layout notes for SEG_QUADTO and SEG_CUBICTO move into the walk, where the points are now built.

I implement the visitor as a private static abstract class with package-level abstract methods and use anonymous subclasses. I use no lambdas, because several callbacks are needed and the file only uses Java 7 constructs such as the diamond operator. Captured locals are declared final so the code also compiles on a compiler that lacks effectively-final capture.

The walk tracks `current`, `start` and an `open` flag. A move-to sets both points, begins a subpath and opens it. A line, quad or cubic that arrives while no subpath is open first begins an implicit one at `current`. Before any move-to that is Point.ZERO, and after a close it is the subpath start. A close on an open subpath reports the end and start points, moves `current` back to `start`, and clears `open`. A close with no open subpath, such as a second close in a row, is ignored. Today a second close only set the same flag again or, in fromAwtShapeQuad, appended the same closing line a second time, so ignoring it loses nothing.

Some behaviour must stay exactly as it is. fromAwtShape still adds a ConnectorShape at every explicit move-to, even a bare one. An ellipse, which iterates as one move-to, four cubics and a close, still yields exactly one element. That element is still closed only through the flag, because ConnectorShape itself accounts for the line back to the start. The segments still reach `currentConnector.add` with the same Line, Quad and Bezier objects. fromAwtShapeQuad still splits cubics with `toQuad(0.1)` and still adds a closing Line only when start and end are more than 1e-9 apart. It still stores a subpath only if it received at least one segment. A rectangle path therefore still produces one connector. Both factories still read the path with a null transform.

In fromAwtShapeQuad, flushing now happens whenever a subpath begins, explicitly or implicitly, and once more in `finish`. Because every drawing segment after a close first triggers a begin, the closed subpath is always flushed before anything new is appended. That is what splits the example into two connectors. A close directly after a move-to still produces nothing in the quad factory, since start and end coincide. In fromAwtShape it still marks the empty shape closed, as before.

Some behaviour does change. Results differ only for paths that continue after a close without a move-to, that begin with a drawing segment or a close, or that close twice in a row. Both used to produce broken geometry or an exception. CompoundShape.fromAwtShape(shape).getBoundingRect(false) on ordinary Java2D shapes, which begin each subpath with a move-to, gets the same elements as before, so its bounds are unchanged.

The class comment describes the factories as opening a ConnectorShape at each move-to. That becomes inaccurate, so I reword it to describe the shared walk, its subpath rules and the one-element-per-subpath result.

A test should pin the example above. fromAwtShape should return size 2, and fromAwtShapeQuad should return two connectors. The second connector should start at (0,0), not (10,10), for example by checking its point at parameter 0. A second test should feed a Shape whose iterator begins with SEG_LINETO and ends with SEG_CLOSE. Both factories should return one element without throwing, and the quad result should end with a line back to the origin. The existing ellipse, rectangle and move checks should still pass unchanged.

@@ -3,9 +3,11 @@
  * both scales, rotate, transform) builds a new CompoundShape from the transformed elements and
  * leaves this one unchanged. Queries combine the per-element answers: distance takes the minimum,
  * the bounding rectangle takes the union, and AWT output appends every element path into one
- * GeneralPath. The static factories walk an AWT PathIterator. fromAwtShape opens a closable
- * ConnectorShape at each move-to. fromAwtShapeQuad cuts the path into CanonicalConnectors, with
- * cubic curves replaced by quadratic ones.
+ * GeneralPath. The static factories share one walk over an AWT PathIterator that follows Java2D
+ * subpath rules: a close returns the pen to the subpath start, and a segment after a close or
+ * before any move-to opens a new subpath. fromAwtShape makes a closable ConnectorShape for each
+ * subpath. fromAwtShapeQuad cuts the path into one CanonicalConnector per subpath, with cubic
+ * curves replaced by quadratic ones.
  */
 package org.jallerex.utils.geom.geom2d;
 
@@ -154,117 +156,193 @@
 		return inner.size();
 	}
 
-	public static CompoundShape fromAwtShape(Shape shape) {
-		CompoundShape dest = new CompoundShape();
+	/**
+	 * Receives the segments of an AWT path from walkAwtShape, each one built with its real start
+	 * point.
+	 */
+	private static abstract class AwtPathVisitor {
+		/**
+		 * Called before the first segment of every subpath: at each move-to, and also when a
+		 * segment follows a close or comes before any move-to.
+		 */
+		abstract void beginSubpath(Point start);
+
+		abstract void line(Line line);
+
+		abstract void quad(Quad quad);
+
+		abstract void cubic(Bezier bezier);
+
+		/**
+		 * Called for a close of an open subpath; end is where its last segment stopped and start
+		 * is where the subpath began.
+		 */
+		abstract void closeSubpath(Point end, Point start);
+
+		/** Called once after the whole path has been read. */
+		void finish() {
+		}
+	}
+
+	/**
+	 * Walks the AWT path of shape and reports it to visitor. A close returns the pen to the start
+	 * of its subpath, as Java2D does, so a segment after a close without a new move-to begins a
+	 * new subpath there. A segment before any move-to begins a subpath at the origin. A close with
+	 * no open subpath, such as a second close in a row, is ignored.
+	 */
+	private static void walkAwtShape(Shape shape, AwtPathVisitor visitor) {
 		PathIterator it = shape.getPathIterator(null);
 		double[] coords = new double[6];
 		// current is the end point of the last segment and becomes the start of the next one,
 		// because path segments only report their end and control points.
 		Point current = Point.ZERO;
-		ConnectorShape currentShape = null;
-		CompoundConnector currentConnector = null;
+		// start is the origin of the latest subpath, which a close returns to.
+		Point start = Point.ZERO;
+		// open is false before the first subpath and after a close.
+		boolean open = false;
 		Point p;
-		while(!it.isDone()) {
+		while (!it.isDone()) {
 			int type = it.currentSegment(coords);
+			boolean drawing = type == PathIterator.SEG_LINETO || type == PathIterator.SEG_QUADTO
+					|| type == PathIterator.SEG_CUBICTO;
+			if (drawing && !open) {
+				start = current;
+				visitor.beginSubpath(start);
+				open = true;
+			}
 			switch (type) {
 				case PathIterator.SEG_MOVETO:
-					// The new ConnectorShape keeps a reference to currentConnector, so the
-					// segments appended to currentConnector below go into this shape until the
-					// next move-to.
-					dest.inner.add(currentShape = new ConnectorShape(currentConnector = new CompoundConnector()));
-					current = new Point(coords[0],coords[1]);
+					current = new Point(coords[0], coords[1]);
+					start = current;
+					visitor.beginSubpath(start);
+					open = true;
 					break;
 				case PathIterator.SEG_LINETO:
 					p = new Point(coords[0],coords[1]);
-					currentConnector.add(new Line(current, p));
+					visitor.line(new Line(current, p));
 					current = p;
 					break;
 				case PathIterator.SEG_QUADTO:
 					// For SEG_QUADTO, coords[0..1] is the control point and coords[2..3] is the
 					// end point.
 					p = new Point(coords[2],coords[3]);
-					currentConnector.add(new Quad(current, new Point(coords[0], coords[1]), p));
+					visitor.quad(new Quad(current, new Point(coords[0], coords[1]), p));
 					current = p;
 					break;
 				case PathIterator.SEG_CUBICTO:
 					// For SEG_CUBICTO, coords[0..3] are the two control points and coords[4..5] is
 					// the end point.
 					p = new Point(coords[4],coords[5]);
-					currentConnector.add(new Bezier(current, new Point(coords[0], coords[1]), new Point(coords[2], coords[3]), p));
+					visitor.cubic(new Bezier(current, new Point(coords[0], coords[1]), new Point(coords[2], coords[3]), p));
 					current = p;
 					break;
 				case PathIterator.SEG_CLOSE:
-					// Only the flag is set; ConnectorShape itself accounts for the line from the
-					// end back to the start.
-					currentShape.setClosed(true);
+					if (open) {
+						visitor.closeSubpath(current, start);
+						current = start;
+						open = false;
+					}
 					break;
 				default:
 					break;
 			}
 			it.next();
 		}
+		visitor.finish();
+	}
+
+	public static CompoundShape fromAwtShape(Shape shape) {
+		final CompoundShape dest = new CompoundShape();
+		walkAwtShape(shape, new AwtPathVisitor() {
+			// The new ConnectorShape keeps a reference to currentConnector, so the segments
+			// appended to currentConnector go into this shape until the next subpath begins.
+			ConnectorShape currentShape;
+			CompoundConnector currentConnector;
+
+			@Override
+			void beginSubpath(Point start) {
+				dest.inner.add(currentShape = new ConnectorShape(currentConnector = new CompoundConnector()));
+			}
+
+			@Override
+			void line(Line line) {
+				currentConnector.add(line);
+			}
+
+			@Override
+			void quad(Quad quad) {
+				currentConnector.add(quad);
+			}
+
+			@Override
+			void cubic(Bezier bezier) {
+				currentConnector.add(bezier);
+			}
+
+			@Override
+			void closeSubpath(Point end, Point start) {
+				// Only the flag is set; ConnectorShape itself accounts for the line from the
+				// end back to the start.
+				currentShape.setClosed(true);
+			}
+		});
 		return dest;
 	}
 	public static CanonicalConnector[] fromAwtShapeQuad(Shape shape) {
-		PathIterator it = shape.getPathIterator(null);
-		double[] coords = new double[6];
-		Point current = Point.ZERO;
-		ArrayList<CanonicalConnector> list = new ArrayList<>();
-		ArrayList<IConnectorShape> currentConnector = new ArrayList<>();
-		Point p;
-		Point start = null;
-		while(!it.isDone()) {
-			int type = it.currentSegment(coords);
-			switch (type) {
-				case PathIterator.SEG_MOVETO:
-					// A move-to ends the previous subpath, which is stored only if it got at least
-					// one segment, so bare move-tos produce no connector.
-					if (!currentConnector.isEmpty()) {
-						list.add(new CanonicalConnector(currentConnector.toArray(new IConnectorShape[currentConnector.size()])));
-					}
-					currentConnector.clear();
-					current = new Point(coords[0], coords[1]);
-					// start remembers the subpath origin so SEG_CLOSE can draw the line back to
-					// it.
-					start = current;
-					break;
-				case PathIterator.SEG_LINETO:
-					p = new Point(coords[0],coords[1]);
-					currentConnector.add(new Line(current, p));
-					current = p;
-					break;
-				case PathIterator.SEG_QUADTO:
-					p = new Point(coords[2],coords[3]);
-					currentConnector.add(new Quad(current, new Point(coords[0], coords[1]), p));
-					current = p;
-					break;
-				case PathIterator.SEG_CUBICTO:
-					p = new Point(coords[4],coords[5]);
-					Bezier bezier = new Bezier(current, new Point(coords[0], coords[1]), new Point(coords[2], coords[3]), p);
-
-					// cubic segments are approximated by quadratic ones
-					for (Quad q : bezier.toQuad(0.1))
-					{
-						currentConnector.add(q);
-					}
-					current = p;
-					break;
-				case PathIterator.SEG_CLOSE:
-					// Unlike fromAwtShape, closing is stored as a real Line from current to start,
-					// and it is skipped when the two points are within 1e-9.
-					if (start.distance(current) > 1e-9) {
-						currentConnector.add(new Line(current, start));
-					}
-					break;
-				default:
-					break;
-			}
-			it.next();
-		}
-		// The last subpath has no following move-to to flush it, so it is stored here.
-		if (!currentConnector.isEmpty()) {
-			list.add(new CanonicalConnector(currentConnector.toArray(new IConnectorShape[currentConnector.size()])));
-		}
+		final ArrayList<CanonicalConnector> list = new ArrayList<>();
+		walkAwtShape(shape, new AwtPathVisitor() {
+			ArrayList<IConnectorShape> currentConnector = new ArrayList<>();
+
+			/**
+			 * Stores the finished subpath only if it got at least one segment, so bare move-tos
+			 * produce no connector.
+			 */
+			private void flush() {
+				if (!currentConnector.isEmpty()) {
+					list.add(new CanonicalConnector(currentConnector.toArray(new IConnectorShape[currentConnector.size()])));
+				}
+				currentConnector.clear();
+			}
+
+			@Override
+			void beginSubpath(Point start) {
+				flush();
+			}
+
+			@Override
+			void line(Line line) {
+				currentConnector.add(line);
+			}
+
+			@Override
+			void quad(Quad quad) {
+				currentConnector.add(quad);
+			}
+
+			@Override
+			void cubic(Bezier bezier) {
+				// cubic segments are approximated by quadratic ones
+				for (Quad q : bezier.toQuad(0.1))
+				{
+					currentConnector.add(q);
+				}
+			}
+
+			@Override
+			void closeSubpath(Point end, Point start) {
+				// Unlike fromAwtShape, closing is stored as a real Line from the end to start,
+				// and it is skipped when the two points are within 1e-9.
+				if (start.distance(end) > 1e-9) {
+					currentConnector.add(new Line(end, start));
+				}
+			}
+
+			@Override
+			void finish() {
+				// The last subpath has no following subpath to flush it, so it is stored here.
+				flush();
+			}
+		});
 
 		return list.toArray(new CanonicalConnector[list.size()]);
 	}
